When the room's mic seats are refreshed, the two side seats can keep showing people who are no longer there. If the mic list comes back shorter than three entries, or is missing, the seats it doesn't reach keep their old name and avatar. If a seated user can't be found in the member list, the name is cleared but the previous occupant's avatar stays. Every seat without a current occupant should look empty after a refresh, so the room never shows a stale host.

Message code 3 reloads the member list and then walks `activity.roomData.getMicList()` by index. Index 0 drives the singer panel, and indices 1 and 2 drive the two side seats. Each seat is only touched when the loop reaches its index. An empty seat is one whose entry has a `getMicUin()` of 0. In that case the singer panel is hidden, and a side seat gets an empty name plus the `"drawable://2130838068"` avatar.

There are two ways a seat can end up stale. The first is a short list. If the list has one entry, the `i == 1` and `i == 2` branches never run, so `mic2NameText` and `mic3NameText` keep whatever the last full refresh put there, and so do their avatars. The same holds for an empty list, which leaves the singer panel too. When `getMicList()` returns null, the whole loop is skipped, and nothing is cleared at all.

The second is the unknown occupant. When `findRoomUser` returns null for a side seat, the code clears the name text but never touches the avatar. The seat then shows no name under the previous occupant's face. The singer panel does not have this problem, because its null case hides the whole layout.

I want one rule: a seat with no known occupant looks exactly like an empty seat. For the unknown-occupant case, I add the empty-seat avatar to the two `anchorInfo == null` branches. That makes them match the `getMicUin() == 0` branches right below them. For the short or missing list, I work out how many entries the list has after the loop. A null `roomData` or a null list counts as zero. Then I clear every seat at or beyond that count, using the same statements the loop uses for an empty seat. For the singer panel that means empty nick and id and `View.GONE`. For a side seat it means an empty name and the empty-seat drawable.

I also considered padding the loop so it always runs to index 2 and treating missing entries as uin 0. That would couple the gift refresh to invented entries. `activity.giftFragment.refreshMicUsers()` runs once per iteration, so padding would change how often it fires, and it would need a fake `MicUser`. Clearing after the loop leaves the loop and the gift refresh count exactly as they are. Moving the null-list handling outside the existing `if` also avoids dereferencing a null list.

Two examples. Say the last refresh showed three seats and the new list holds a single entry with the singer. Today the singer panel updates, but side seat 2 still reads "nick(123)" with that user's avatar, and seat 3 is just as stale. With the change, the count is 1, so seats 2 and 3 get empty names and the empty-seat avatar. Now say entry 1 has uin 555 and 555 is not in the member list. Today `mic2NameText` becomes empty while `mic2Avatar` keeps the old face. With the change, the avatar becomes the empty-seat drawable.

A few edge cases. An empty-but-non-null list now hides the singer panel, which matches what a uin of 0 at index 0 already does. A null list at startup clears seats that are probably already in their default state, which does no harm. The mic state button stays as it is. This case still never switches the enabled drawable back, and restoring it is left to RoomResetCallback, which restores the default on exit. The loop's own branches and the number of gift refreshes are unchanged. The comment above the loop needs a sentence saying that seats the list does not reach are cleared afterwards.

A test should send code 3 twice. The first time it uses a three-entry list with known users. The second time it uses a one-entry list, and it checks that both side name texts are empty and both avatars are set to the empty-seat URI. A second case should use a side entry whose uin is missing from the member list and assert the avatar reset. A third should check that a null mic list clears all three seats without throwing.

@@ -46,7 +46,8 @@
 			// 更新麦序主播信息
 			if (activity.roomData != null && activity.roomData.getMicList() != null) {
 				// Index 0 drives the singer panel, and indices 1 and 2 drive the two side seats.
-				// Later entries only trigger the gift refresh.
+				// Later entries only trigger the gift refresh. Seats that the list does not reach
+				// are cleared after the loop.
 				for (int i = 0; i < activity.roomData.getMicList().size(); i++) {
 					MicUser mic = activity.roomData.getMicList().get(i);
 					if (i == 0) {
@@ -86,8 +87,11 @@
 						if (mic.getMicUin() != 0) {
 							RoomMemberInfo anchorInfo = RoomManager.getInstance().findRoomUser(
 									Long.toString(mic.getMicUin()));
+							// As with the singer panel, a seated user missing from the member list
+							// leaves the seat looking empty, avatar included.
 							if (anchorInfo == null) {
 								activity.mic2NameText.setText("");
+								ImageLoader.getInstance().displayImage("drawable://2130838068", activity.mic2Avatar);
 							} else {
 								// The label pairs the nickname with the uin in parentheses and
 								// passes 18 to StringUtils.joinWithEllipsis as the limit.
@@ -113,7 +117,7 @@
 									Long.toString(mic.getMicUin()));
 							if (anchorInfo == null) {
 								activity.mic3NameText.setText("");
-
+								ImageLoader.getInstance().displayImage("drawable://2130838068", activity.mic3Avatar);
 							} else {
 								activity.mic3NameText.setText(StringUtils.joinWithEllipsis(18, anchorInfo.getUserNick(),
 										"(" + anchorInfo.getUin() + ")"));
@@ -134,6 +138,25 @@
 					activity.giftFragment.refreshMicUsers();
 				}
 			}
+			// A shorter or missing mic list leaves the remaining seats without an entry, so they
+			// are cleared here the same way an empty seat is.
+			int micCount = 0;
+			if (activity.roomData != null && activity.roomData.getMicList() != null) {
+				micCount = activity.roomData.getMicList().size();
+			}
+			if (micCount < 1) {
+				activity.userNickText.setText("");
+				activity.userIdText.setText("");
+				activity.singerLayout.setVisibility(View.GONE);
+			}
+			if (micCount < 2) {
+				activity.mic2NameText.setText("");
+				ImageLoader.getInstance().displayImage("drawable://2130838068", activity.mic2Avatar);
+			}
+			if (micCount < 3) {
+				activity.mic3NameText.setText("");
+				ImageLoader.getInstance().displayImage("drawable://2130838068", activity.mic3Avatar);
+			}
 		}
 			break;
 		case 16: {
